The unread-alerts model fails with bare NullPointerExceptions on data the server can plausibly send. An alert without an id in the shared list makes deleting or marking any later alert crash. Merging a page before the shared model exists, or a page whose data is null, also crashes, with no hint of what was wrong. Alerts without an id should simply never match. An empty page should merge as nothing. A missing shared model should be created as it is elsewhere. A page that is null or has no response should be refused with a message that says so.

Today appendList loops over obj.response.alertList and checks and adds against instance.response.alertList, reading the static field directly. Its own comment warns that getInstance or setModel must have run first. So calling it on a fresh process gives a NullPointerException on instance. A parsed page whose "data" came back as JSON null leaves alertList null despite the field initializer, and the for-each then throws. A null element inside the array reaches contains and add unchecked. In the first two cases the exception names nothing useful.

removeAlertById and changeAlertStatus both compare with alert.alertID.equalsIgnoreCase(alertId). The guard at the top protects only against a null or empty argument. It does nothing for a null id or a null entry in the list itself. One alert parsed without an alertID makes both methods throw for every id that sits after it. That blocks deleting or reading alerts the user can plainly see.

For the two lookups I flip the comparison to alertId.equalsIgnoreCase(alert.alertID) and skip null entries. The argument is already known to be non-null and non-empty, and equalsIgnoreCase returns false for a null argument. So an id-less alert simply never matches, which is the honest answer. I considered throwing when such an alert is met, but that stops the user from acting on the valid alerts around it. The bad entry is server data the client cannot repair. In changeAlertStatus I hold the element in a local Alert instead of calling get(i) twice. The loop bound and the "1" written to read stay the same.

For appendList I route through getInstance() once and keep the shared list in a local. A missing shared model is then created exactly as every other caller gets it. A page whose alertList is null contributes nothing and returns. Null entries are skipped with continue. A null obj, or one whose response is null, is different. That is a caller or parse error rather than an empty page, so I throw an IllegalArgumentException whose message says which of the two it was. That replaces the anonymous NullPointerException the loop would throw now. The comment about contains relying on identity stays, because the duplicate rule does not change.

One edge: if getInstance().response was replaced with null through setModel, the shared list lookup still fails. I leave that alone, since it is a state the rest of the program probably never produces and it falls outside this method's inputs. Appending the shared model to itself still adds nothing, because every alert is already contained. No add happens during that iteration, so no ConcurrentModificationException.

Examples. Say the shared list holds two alerts, the first with alertID null and the second with alertID "A7". removeAlertById("a7") throws a NullPointerException on the first element today. With the change it skips the first and removes the second, leaving one alert. changeAlertStatus("a7") likewise crashes today and afterwards sets read to "1" on the second alert. Now call appendList with one alert before anything has touched the model. It currently throws on instance; afterwards the shared model is created and holds that one alert. A page with alertList null throws in the for-each today and leaves the shared list untouched afterwards.

Callers that pass valid data see no difference. The fragment reads response.code, labels, message and alertList directly. It appends with addAll on its own reference, so nothing it relies on moves. The only behaviour a caller could notice is the IllegalArgumentException for a null page or null response, which replaces a NullPointerException. The Javadoc of all three methods needs updating. appendList's note about the static field becomes false and must go. The lookup docs should say that alerts without an id never match.

Tests should pin these down. A list with a leading id-less alert still removes and marks the matching later one. Ids differing only in case still match. appendList on an untouched model creates it and merges. A page with null data merges nothing. Null entries are skipped. A null page raises IllegalArgumentException with a message saying it is null. A page with a null response gets a message saying it has no response.

@@ -58,29 +58,43 @@
         instance = obj;
     }
     /**
-     * Reads the static field directly, so getInstance or setModel must have run first; otherwise
-     * instance is null when the loop touches it.
+     * Merges the alerts of another parsed page into the shared list, creating the shared model
+     * through getInstance if none exists yet. A page that is null or has no response is rejected
+     * with an IllegalArgumentException saying which; a page whose data is missing adds nothing,
+     * and null entries inside the data are skipped.
      */
     public void appendList(UnreadAlertsModel obj){
+        if (obj == null || obj.response == null){
+            throw new IllegalArgumentException("Cannot append alerts: the page "
+                    + (obj == null ? "is null" : "has no response"));
+        }
+        if (obj.response.alertList == null){
+            return;
+        }
+        ArrayList<Alert> shared = getInstance().response.alertList;
         for (Alert alert : obj.response.alertList){
+            if (alert == null){
+                continue;
+            }
             // contains uses Alert.equals, which Alert does not override, so only the same object
             // counts as present. An alert with the same alertID from a fresh parse is added again.
-            if(!instance.response.alertList.contains(alert)){
-                instance.response.alertList.add(alert);
+            if(!shared.contains(alert)){
+                shared.add(alert);
             }
         }
     }
 
     /**
      * Ids are compared without regard to case, and only the first match is removed. A null or
-     * empty id returns with no change.
+     * empty id returns with no change. Alerts whose own alertID is missing never match, and null
+     * entries in the list are passed over.
      */
     public void removeAlertById(String alertId){
         if (alertId ==null || alertId.isEmpty()){
             return;
         }
         for(Alert alert:getInstance().response.alertList){
-            if (alert.alertID.equalsIgnoreCase(alertId)){
+            if (alert != null && alertId.equalsIgnoreCase(alert.alertID)){
                 getInstance().response.alertList.remove(alert);
                 // Leaving the for-each loop right after remove avoids the
                 // ConcurrentModificationException its iterator would throw on the next step.
@@ -90,7 +104,8 @@
     }
     /**
      * Marks only the first alert whose id matches, ignoring case, as read by setting read to the
-     * string "1". A null or empty id changes nothing.
+     * string "1". A null or empty id changes nothing. Alerts whose own alertID is missing never
+     * match, and null entries in the list are passed over.
      */
     public void changeAlertStatus(String alertId){
         if (alertId ==null || alertId.isEmpty()){
@@ -98,8 +113,9 @@
         }
         int count = getInstance().response.alertList.size();
         for (int i=0;i<count;i++){
-            if (getInstance().response.alertList.get(i).alertID.equalsIgnoreCase(alertId)){
-                getInstance().response.alertList.get(i).read = "1";
+            Alert alert = getInstance().response.alertList.get(i);
+            if (alert != null && alertId.equalsIgnoreCase(alert.alertID)){
+                alert.read = "1";
                 break;
             }
         }
